When an image upload fails, the notification only tells the user to try again from the Image Not Synced Area. Nothing on it sends the images again, so one dropped connection means opening the app, finding the entry and starting over. Let the user resend the same upload straight from the failure notification, for as long as it is displayed. This should work for fuel deliveries, CMs and PM routines, for a lost connection and for an "invalid" answer alike. The failure title must always carry the id of the upload that would be resent. The failure wording, the toast and the success notifications stay as they are.

Both listeners treat a failed upload the same way. When responseBean is null, or its message is null, they show a toast and post a notice saying the connection was lost. When the message equals "invalid", they show the same toast, stop the service and post a notice with the server's message and description. Every one of these notices asks the user to go to the Image Not Synced Area, and none of them carries anything to tap that would send the images again.

What is missing is small, because the service already knows everything a second attempt needs at the moment the first one fails: the id, the two kind flags and the image list. A notification action holding an intent for this same service, with those four extras, is enough. The retried upload then goes through the same queue, the same endpoint choice and the same callbacks as the first one, so no second upload path comes into being.

The values have to be taken at the right moment. The fields on the service belong to whichever intent is being handled, and the callbacks show toasts, so they probably run on the main thread while the worker may already have moved on to the next intent. If I read the fields when the failure arrives, the action could resend the wrong entity. The listeners already deal with this by copying idBaseEntity, and isCmDel in the second one, when they are built. I follow that habit and build the retry intent in a listener field as well.

The same concern reaches the title. The comment on the done notification says its title is prefixed with the service's current id, which may be a later one by then. For a plain message that is a small blemish, but a notice headed "(43)" whose button resends 42 is misleading. So the failure notice sets its title again from the id inside the retry intent. In the ordinary case the result is the same string; only when the next intent has overtaken the callback does it differ, and then it is the correct one.

There are four callbacks with a failure part, and each posts a notice in three places: the lost connection, the "invalid" answer and the catch around it. Adding the action to twelve calls would invite one of them being forgotten. The failure code in the four is the same apart from comments, so I move it into a single showUploadFailed method and let each callback ask one question: is the response null, is its message null, or is the message "invalid". Anything else falls through to the success branch, as it does now.

An alternative is to have the done-notification builder recognise the failure title and add the action itself. I don't like that: behaviour would hang on a display string, and the builder would have to reach back to the service fields that may have moved on. Another is to make the tap open the Not Synced screen. That saves one step but still leaves the user hunting for the entry, and it ties this service to an activity it does not otherwise need.

Take a fuel delivery with id 42 whose response is null. Today the user gets the toast "Upload failed" and a notice titled "(42) Upload Failed. (Try again later)" with the lost-connection text, and the only way on is through the app. With the new lines the toast, title and text are the same, and a Retry action sits below them. Its intent carries idBaseEntity 42, isFuelDelv true, isCmDel false and the images of that delivery.

Take a CM with id 7 that is answered with the message "invalid" and, say, the description "Bad file". The text today is "Please try again From Image Not Synced Area.", then "invalid", then "Bad file" on separate lines, after the service has been told to stop. That order and text remain, including the empty last part when the description is null. Retry here carries 7 with isCmDel true. Since the service has stopped itself, the tap starts it anew, which a service pending intent does by itself.

I keep the try and catch around the "invalid" case. It posts the generic weak-connection notice if something in that block throws, and there is no reason for this feature to alter that. The fallback notice gets the action too, because the user is in the same position whichever text appears.

Double taps need a thought. An action does not dismiss its notification, so between the tap and the start of the upload the button is still there, and a second tap could queue the same images twice. Making the pending intent one-shot prevents this: the first send uses it up. I combine that with FLAG_UPDATE_CURRENT, because two retry intents differ only in their extras and the platform would otherwise hand back the earlier one with stale contents. One request code suffices, since every failure is posted under notification id 1 and only one can be displayed at a time.

That shared id also sets a limit. If more uploads are queued, the next progress notice probably takes the place of the failure notice, and Retry goes with it. I accept that here: giving failures their own ids would mean rethinking how notifications are cleared on completion. The Not Synced area remains the route for those cases, which is a good reason to leave the wording that points there.

For the extras, putExtra given an Integer or a Boolean object would pick the Serializable overload. It would most likely still be read back correctly, but I unbox explicitly so the intent holds a plain int and plain booleans. The image list goes in as a parcelable list, and a null list stays null on the way back. The list is the same object the upload task receives, so it still has to be checked that the task does not empty it while working. Its size should not be a new problem, as the same payload has probably already arrived in an intent once.

PmListActivity and NotSyncedFragment both start the service with an explicit intent for UploadService, and nothing they do has to change. A retry looks to the service just like a request from them. When it succeeds, the success branch removes the key from the not-synced map as it does for any other upload, so the entry disappears from there without extra work.

A test should drive each listener with a null response, a response with a null message and an "invalid" one, and check that the posted notice has exactly one action whose intent holds the right id, flags and images. It should also start a second intent before the first one's failure callback runs, and check that title and action both still name the first. A response such as "ok" should give a notice without the action, and sending the action twice should start the service only once.

@@ -213,6 +213,8 @@
     private UploadProgressListener getUploadFuelDelvProgress(){
 
         return new UploadProgressListener() {
+            // Sends this same upload again when the user taps Retry on the failure notice.
+            private final Intent retryIntent = createRetryIntent();
             // Keeps the id this upload was started for, which is used as the key when the entry is
             // removed on success.
             private final Integer idBaseEntity = UploadService.this.idBaseEntity;
@@ -232,25 +234,10 @@
             public void uploadComplete(UploadImagesResponseBean responseBean) {
                 updateNotificationCompleted();
 
-                // Three outcomes: a null response or a null message is treated as a lost
-                // connection, the message "invalid" stops the service, and any other message, for
-                // example "ok", counts as success.
-                if(responseBean == null || responseBean != null && responseBean.getMessage() == null){
-                    Toast.makeText(UploadService.this, "Upload failed", Toast.LENGTH_LONG).show();
-                    notificationManager.notify(1, createDoneNotification("Upload Failed. (Try again later)", "Please try again From Image Not Synced Area.\n" + "Connection with server has been lost due to several reasons.\n" + "Possibly weak/disconnected internet.\n May be some issue to Server").build());
-                }
-                else if(responseBean != null && responseBean.getMessage() != null && responseBean.getMessage().equals("invalid")){
-                    Toast.makeText(UploadService.this, "Upload failed", Toast.LENGTH_LONG).show();
-                    try {
-                        // Clears serviceStat and calls stopSelf before the failure notice is
-                        // posted. The catch posts a generic notice if anything in this block
-                        // throws.
-                        UploadService.this.stopService();
-                        notificationManager.notify(1, createDoneNotification("Upload Failed. (Try again later)", "Please try again From Image Not Synced Area.\n" + responseBean.getMessage() + "\n"+ (responseBean.getDescription() != null ? responseBean.getDescription() : "")).build());
-                    }catch (Exception ex) {
-                        notificationManager.notify(1, createDoneNotification("Upload Failed. (Try again later)", "Please try again From Image Not Synced Area.\n" + "Connection with server has been lost due to possibly weak/disconnected internet.").build());
-                        ex.printStackTrace();
-                    }
+                // A null response, a null message and the message "invalid" are failures. Any other
+                // message, for example "ok", counts as success.
+                if(responseBean == null || responseBean.getMessage() == null || responseBean.getMessage().equals("invalid")){
+                    showUploadFailed(responseBean, retryIntent);
                 }
                 else {
                     DataModel.getInstance().saveWorkflowDataToFiles(getApplicationContext());
@@ -269,19 +256,8 @@
                     serviceStat = false;
                 }
 
-                if(responseBean == null || responseBean != null && responseBean.getMessage() == null){
-                    Toast.makeText(UploadService.this, "Upload failed", Toast.LENGTH_LONG).show();
-                    notificationManager.notify(1, createDoneNotification("Upload Failed. (Try again later)", "Please try again From Image Not Synced Area.\n" + "Connection with server has been lost due to several reasons.\n" + "Possibly weak/disconnected internet.\n May be some issue to Server").build());
-                }
-                else if(responseBean != null && responseBean.getMessage() != null && responseBean.getMessage().equals("invalid")){
-                    Toast.makeText(UploadService.this, "Upload failed", Toast.LENGTH_LONG).show();
-                    try {
-                        UploadService.this.stopService();
-                        notificationManager.notify(1, createDoneNotification("Upload Failed. (Try again later)", "Please try again From Image Not Synced Area.\n" + responseBean.getMessage() + "\n"+ (responseBean.getDescription() != null ? responseBean.getDescription() : "")).build());
-                    }catch (Exception ex) {
-                        notificationManager.notify(1, createDoneNotification("Upload Failed. (Try again later)", "Please try again From Image Not Synced Area.\n" + "Connection with server has been lost due to possibly weak/disconnected internet.").build());
-                        ex.printStackTrace();
-                    }
+                if(responseBean == null || responseBean.getMessage() == null || responseBean.getMessage().equals("invalid")){
+                    showUploadFailed(responseBean, retryIntent);
                 }
                 else {
                     DataModel.getInstance().saveWorkflowDataToFiles(getApplicationContext());
@@ -296,8 +272,9 @@
     private UploadProgressListener getUploadProgress(){
 
         return new UploadProgressListener() {
-            // Both values are copied when the listener is built, so the callbacks act on the
+            // All three values are taken when the listener is built, so the callbacks act on the
             // intent that started this upload.
+            private final Intent retryIntent = createRetryIntent();
             private final Integer idBaseEntity = UploadService.this.idBaseEntity;
             private final Boolean isCmDel = UploadService.this.isCmDel;
 
@@ -316,19 +293,8 @@
             public void uploadComplete(UploadImagesResponseBean responseBean) {
                 updateNotificationCompleted();
 
-                if(responseBean == null || responseBean != null && responseBean.getMessage() == null){
-                    Toast.makeText(UploadService.this, "Upload failed", Toast.LENGTH_LONG).show();
-                    notificationManager.notify(1, createDoneNotification("Upload Failed. (Try again later)", "Please try again From Image Not Synced Area.\n" + "Connection with server has been lost due to several reasons.\n" + "Possibly weak/disconnected internet.\n May be some issue to Server").build());
-                }
-                else if(responseBean != null && responseBean.getMessage() != null && responseBean.getMessage().equals("invalid")){
-                    Toast.makeText(UploadService.this, "Upload failed", Toast.LENGTH_LONG).show();
-                    try {
-                        UploadService.this.stopService();
-                        notificationManager.notify(1, createDoneNotification("Upload Failed. (Try again later)", "Please try again From Image Not Synced Area.\n" + responseBean.getMessage() + "\n"+ (responseBean.getDescription() != null ? responseBean.getDescription() : "")).build());
-                    }catch (Exception ex) {
-                        notificationManager.notify(1, createDoneNotification("Upload Failed. (Try again later)", "Please try again From Image Not Synced Area.\n" + "Connection with server has been lost due to possibly weak/disconnected internet.").build());
-                        ex.printStackTrace();
-                    }
+                if(responseBean == null || responseBean.getMessage() == null || responseBean.getMessage().equals("invalid")){
+                    showUploadFailed(responseBean, retryIntent);
                 }
                 else {
                     // A PM success also saves the workflow data before its map is updated, while a
@@ -353,19 +319,8 @@
             public void stopService(UploadImagesResponseBean responseBean) {
                 updateNotificationCompleted();
 
-                if(responseBean == null || responseBean != null && responseBean.getMessage() == null){
-                    Toast.makeText(UploadService.this, "Upload failed", Toast.LENGTH_LONG).show();
-                    notificationManager.notify(1, createDoneNotification("Upload Failed. (Try again later)", "Please try again From Image Not Synced Area.\n" + "Connection with server has been lost due to several reasons.\n" + "Possibly weak/disconnected internet.\n May be some issue to Server").build());
-                }
-                else if(responseBean != null && responseBean.getMessage() != null && responseBean.getMessage().equals("invalid")){
-                    Toast.makeText(UploadService.this, "Upload failed", Toast.LENGTH_LONG).show();
-                    try {
-                        UploadService.this.stopService();
-                        notificationManager.notify(1, createDoneNotification("Upload Failed. (Try again later)", "Please try again From Image Not Synced Area.\n" + responseBean.getMessage() + "\n"+ (responseBean.getDescription() != null ? responseBean.getDescription() : "")).build());
-                    }catch (Exception ex) {
-                        notificationManager.notify(1, createDoneNotification("Upload Failed. (Try again later)", "Please try again From Image Not Synced Area.\n" + "Connection with server has been lost due to possibly weak/disconnected internet.").build());
-                        ex.printStackTrace();
-                    }
+                if(responseBean == null || responseBean.getMessage() == null || responseBean.getMessage().equals("invalid")){
+                    showUploadFailed(responseBean, retryIntent);
                 }
                 else {
                     if(!isCmDel) {
@@ -450,6 +405,55 @@
     }
 
     /**
+     * Builds the intent that starts the current upload again. It reads the service's fields, so it
+     * has to be called while that upload's own intent is being handled.
+     */
+    private Intent createRetryIntent(){
+        return new Intent(this, UploadService.class)
+                .putExtra("idBaseEntity", idBaseEntity.intValue())
+                .putExtra("isFuelDelv", isFuelDelv.booleanValue())
+                .putExtra("isCmDel", isCmDel.booleanValue())
+                .putParcelableArrayListExtra("images", images);
+    }
+
+    /**
+     * A null response or a null message is reported as a lost connection. Otherwise the server
+     * answered "invalid", which also stops the service.
+     */
+    private void showUploadFailed(UploadImagesResponseBean responseBean, Intent retryIntent){
+        Toast.makeText(this, "Upload failed", Toast.LENGTH_LONG).show();
+
+        if(responseBean == null || responseBean.getMessage() == null){
+            notificationManager.notify(1, createFailedNotification("Please try again From Image Not Synced Area.\n" + "Connection with server has been lost due to several reasons.\n" + "Possibly weak/disconnected internet.\n May be some issue to Server", retryIntent).build());
+        }
+        else {
+            try {
+                // Clears serviceStat and calls stopSelf before the failure notice is posted. The
+                // catch posts a generic notice if anything in this block throws.
+                stopService();
+                notificationManager.notify(1, createFailedNotification("Please try again From Image Not Synced Area.\n" + responseBean.getMessage() + "\n"+ (responseBean.getDescription() != null ? responseBean.getDescription() : ""), retryIntent).build());
+            }catch (Exception ex) {
+                notificationManager.notify(1, createFailedNotification("Please try again From Image Not Synced Area.\n" + "Connection with server has been lost due to possibly weak/disconnected internet.", retryIntent).build());
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The title takes its id from retryIntent, so it names the upload that Retry sends even if the
+     * service has moved on to the next intent.
+     */
+    private NotificationCompat.Builder createFailedNotification(String text, Intent retryIntent){
+        String title = "Upload Failed. (Try again later)";
+        // One-shot, so a second tap cannot queue the same images twice.
+        PendingIntent retry = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+
+        return createDoneNotification(title, text)
+                .setContentTitle("(" + retryIntent.getIntExtra("idBaseEntity", -1) + ") " + title)
+                .addAction(getNotificationIcon(), "Retry", retry);
+    }
+
+    /**
      * A new builder is used so the progress bar and ongoing state of the shared builder do not
      * carry over. The title is prefixed with the service's current id, so 42 and "Done" give "(42)
      * Done".
